A login listener that starts a new login from inside its own callback (for example, retrying from onFailed or onCancel) loses that new login. The manager clears the stored listener after the callback returns, so the retry's result is never delivered. Results should reach the retry's listener.

When WeChat reports a result, the callback built in init does two things in order. It calls the stored listener (onFailed or onSuccess), and only afterwards sets the field `listener` to null. cancel() works the same way, calling onCancel first and then clearing. The loginCancel path goes through cancel(). A listener reacting to a failure or cancel will quite naturally call login or wxLogin(LoginListener) again. Both of those assign `this.listener` to the new listener before the flow starts. Control then returns to the callback, and its `listener = null` wipes out the assignment that was just made. The second attempt then runs with no listener, and its result is silently dropped.

Here is a concrete case. The first WeChat attempt fails with some code, and the listener's onFailed calls wxLogin(retryListener). Today retryListener is stored, WeChat is launched, and the field is then nulled. When the retry succeeds, loginSuccess finds `listener` null, so retryListener never hears anything. With the new order, loginFailed first copies the field into a local, clears the field, and only then calls onFailed on the local. The retry's assignment is the last write, so loginSuccess later delivers the ZeusLoginInfo to retryListener.

I could instead compare the field to the notified listener and only clear it if it has not changed. But a listener that retries with itself would defeat that check. Taking the listener out of the field before notifying is simpler, and it also guarantees each listener is notified at most once, even if the callback re-enters. The same reordering is needed in all three notification points: cancel(), loginFailed and loginSuccess. The cache writes to "zeus_user_login_record" stay before the notification, so a retry from inside a callback still sees the updated record when choosing between WeChat and the chooser.

Nothing else changes for callers who do not re-enter. The same listener gets the same single callback with the same arguments, and the field ends up null. A test should fire a failure whose listener calls wxLogin with a second listener, then fire a success, and assert that the second listener receives onSuccess. A matching test should cover the cancel path.

@@ -56,9 +56,12 @@
     public void cancel() {
         // Does nothing when no login is pending; the chooser's cancel button and the WeChat cancel
         // callback both end up here.
-        if (listener != null) {
-            listener.onCancel();
-            listener = null;
+        // The field is cleared before notifying so a listener that starts a new login from
+        // onCancel keeps its new registration.
+        LoginListener pending = listener;
+        listener = null;
+        if (pending != null) {
+            pending.onCancel();
         }
     }
 
@@ -91,9 +94,10 @@
                 @Override
                 public void loginFailed(int code, String message) {
                     ZeusCache.getInstance().delete("zeus_user_login_record");
-                    if (listener != null) {
-                        listener.onFailed(code, message);
-                        listener = null;
+                    LoginListener pending = listener;
+                    listener = null;
+                    if (pending != null) {
+                        pending.onFailed(code, message);
                     }
                 }
 
@@ -105,9 +109,10 @@
                     // The stored value 2 is what login compares against to skip the chooser next
                     // time.
                     ZeusCache.getInstance().saveInt("zeus_user_login_record", 2);
-                    if (listener != null) {
-                        listener.onSuccess(loginInfo);
-                        listener = null;
+                    LoginListener pending = listener;
+                    listener = null;
+                    if (pending != null) {
+                        pending.onSuccess(loginInfo);
                     }
                 }
             };
